The component demo catalog is fragile to maintain and to reuse. Asking the same UiMainData instance for its data a second time links every entry into the same group objects again, so a home list rebuilt from that instance would show each component twice. The divider under the last entry of a group also depends on a hand-set flag that is easily forgotten when entries move, and the shared preview route is typed out for every preview entry. Each request should return complete, independent groups, dividers should follow position, and today's first result should stay the same.

The catalog is split into two halves that do not fit together well. The five groups are lists of UiLevel1Item held in private properties, and a sixth property, uiLevel0Item, wraps each list in a UiLevel0Item with its title. All of that happens once, when the UiMainData instance is constructed. The parent-child link the expandable list needs is made later, inside getUiMainData, which walks every group and calls addSubItem for each entry. So construction is one-off, while linking happens on every request and mutates objects that outlive the request.

That split is the cause of the duplication. On the first call the Basis group receives Icon and then Button, which is right. On a second call to the same instance the loop runs again over the same group object, and addSubItem, which presumably comes from the adapter library's expandable base class and simply appends, adds Icon and Button once more. Basis then holds Icon, Button, Icon, Button, and the seven entries of DataEntry become fourteen. The list returned by the first call is affected as well, because addAll copies references and both lists hold the same groups.

Current use does not run into this: the program calls UiMainData().getUiMainData(), so it makes a fresh instance and asks it once. That is still a thin protection. Nothing in the signature says the function may be called only once per instance, and holding on to the instance to refresh the screen is a natural thing to do. I want the function to be safe by construction, not by the habit of its caller.

The second weakness is the divider flag. Button, SwipeCell, IndexBar, Uploader and Scroll each carry showLine = false for no reason except that they stand last in their group. The fact belongs to the position, but it is written on the entry. If someone appends a component after Button, Button keeps its false and loses its divider in the middle of the group, while the new last entry takes the default and probably draws a line it should not. Two entries have to be right for one addition, and the compiler helps with neither.

The third is smaller but of the same kind. The string "/rzui/main/PreviewMainActivity" appears in seven entries: four in feedback, two in dataEntry and one in dataPresentation. What those entries really say is that they are shown on the shared preview screen with a set of styles. The route and the style list always go together, and today only a comment records that rule. An entry with the preview route and no styles would compile without complaint.

For the duplication I consider narrower cures. A flag that skips linking after the first call would stop the repeats, but two callers would still share the same groups, including whatever expanded state the adapter keeps on them. Clearing the sub-items before linking has the same sharing problem and would empty a list that may be on screen at that moment. Moving the loop into an init block is tidier, yet it leaves the sharing in place too. Building new groups for each request removes the whole class of problem, and the cost is a few dozen small objects.

So each group becomes a private function that returns a finished UiLevel0Item, and getUiMainData only calls the five functions in order. One shared function, group, takes the title and the entries, creates the items, wraps them and links them before anyone else sees the group. Linking then happens exactly once for each group object. The intermediate property goes away, and with it the rule that it must be declared below the five lists because property initializers run from top to bottom. Functions do not care about declaration order.

The divider needs a little thought, because showLine is given to the UiLevel1Item constructor and the position is only known once the entry is in a group. Setting the value afterwards would depend on it being a mutable property, which I would have to check and would prefer not to require. Instead the entry helpers return a function from the flag to the item, and group calls each one with index < entries.lastIndex. For Basis that gives true for Icon at index 0 and false for Button at index 1, which are the values in effect today.

Passing true explicitly where the entry used to stay silent assumes that the constructor's default for showLine is true. The present comment, that the last item of each group passes false, strongly suggests so, since the flag would otherwise be pointless. It is still worth confirming at the constructor, because it is the one place where the first result could differ.

There are three kinds of entry, and I give each its own helper in place of one with optional arguments. activity takes a route, preview takes a style list and supplies the shared route itself, and placeholder takes neither. Empty and Scroll are the last kind: they pass no route now, and the helper leaves the argument out as well, so UiLevel1Item still chooses its own default. With a single helper and a nullable route I would have to branch on null or guess that default. Now an entry declared with preview cannot have the preview route without a style list.

Timing shifts slightly. The getStyle helpers run while the instance is being constructed today; afterwards they run when getUiMainData is called, and again for each further call. They build lists of samples and do not run the sample blocks, so for a caller that constructs and asks in one expression the order of events is practically the same. The sections inside the lists are untouched. Someone who calls twice gets separate PreviewBean lists, which is consistent with separate groups.

Some things must hold still. The function keeps its name and its List<MultiItemEntity> return type, and I keep an ArrayList behind it in case an adapter casts the result to a mutable list. Group titles, entry names, labels, routes and order all carry over, and the size is still five. A group with one entry gets no divider, since index 0 is not below a last index of 0, and an empty group simply yields no items.

Several comments would become untrue, and I treat them as part of the work. The file header describes properties filled at construction and lists built once per instance. The note above feedback speaks of a fourth argument, which entries no longer pass by hand. The note on getStylePicture says each helper is called once from an initializer. Each needs to describe building on request. The remarks that stay in place above the data groups still hold, because DatePicker and Picker still take the preview route and Empty and Scroll still pass none.

A test should call getUiMainData twice on one instance and check that both results have five groups, that the Basis group has two sub-items in each, and that the groups in the two results are different objects. A second check should go over all five groups and require showLine to be false on the last entry and true on every other, with sub-item counts of 2, 7, 4, 7 and 7. A third should require the seven preview entries to keep the shared route and their style lists. Together these pin the first result to what it is now and catch any return of the accumulation.

@@ -2,10 +2,10 @@
  * Builds the fixed catalog behind the component demo home list. It has five named groups, and each
  * entry holds an English name, a Chinese label and a route string. Entries routed to the shared
  * preview path also hold a list of titled style sections whose samples carry a block to run. The
- * group lists are plain properties filled at construction, and the getStyle helpers run inside
- * those initializers, so each PreviewBean list is built once per UiMainData instance.
- * getUiMainData is the only public function; it links each group to its entries and returns the
- * groups typed as MultiItemEntity for a BaseRecyclerViewAdapterHelper adapter.
+ * groups are built by private functions that run on every getUiMainData call, and the getStyle
+ * helpers run inside those functions, so each call gets its own groups, entries and PreviewBean
+ * lists. getUiMainData is the only public function; it returns the groups, already linked to
+ * their entries, typed as MultiItemEntity for a BaseRecyclerViewAdapterHelper adapter.
  */
 package com.garneno.rzui.main
 
@@ -16,35 +16,38 @@
 class UiMainData {
 
 
-    // The last item of each group passes showLine = false
-    private val basis = listOf(
-        UiLevel1Item("Icon", "图标", "/rzui/svg/SvgActivity"),
-        UiLevel1Item("Button", "按钮", "/rzui/button/ButtonTestActivity", showLine = false),
+    // The last entry of each group has showLine = false; group() works that out from its position
+    private fun basis(): UiLevel0Item = group(
+        "基础 Basis",
+        activity("Icon", "图标", "/rzui/svg/SvgActivity"),
+        activity("Button", "按钮", "/rzui/button/ButtonTestActivity"),
     )
 
     /**
-     * Across all groups, only entries whose route is the shared PreviewMainActivity path pass a
-     * style list as the fourth argument; the others route to their own activity and pass none.
-     */
-    private val feedback = listOf(
-        UiLevel1Item("BasicsPopup", "基础弹窗", "/rzui/main/PreviewMainActivity",getStyleBasic()),
-        UiLevel1Item("PicturePopup", "图片弹窗", "/rzui/main/PreviewMainActivity",getStylePicture()),
-        UiLevel1Item("BottomPopup", "底部弹窗", "/rzui/main/PreviewMainActivity",getStyleBottomPopup()),
-        UiLevel1Item("DropdownPopup", "下拉弹窗", "/rzui/dropdownmenu/DropDownMenuTestActivity"),
-        UiLevel1Item("Overlay", "遮罩层", "/rzui/overlay/OverlayTestActivity"),
-        UiLevel1Item("Toast", "轻提示", "/rzui/main/PreviewMainActivity",getStyleToast()),
-
-        UiLevel1Item("SwipeCell", "滑动单元格", "/rzui/swipe/SwipeActivity", showLine = false),
+     * Across all groups, only entries declared with preview() hold a style list, and they all open
+     * the shared PreviewMainActivity path; activity() entries route to their own activity.
+     */
+    private fun feedback(): UiLevel0Item = group(
+        "反馈 Feedback",
+        preview("BasicsPopup", "基础弹窗", getStyleBasic()),
+        preview("PicturePopup", "图片弹窗", getStylePicture()),
+        preview("BottomPopup", "底部弹窗", getStyleBottomPopup()),
+        activity("DropdownPopup", "下拉弹窗", "/rzui/dropdownmenu/DropDownMenuTestActivity"),
+        activity("Overlay", "遮罩层", "/rzui/overlay/OverlayTestActivity"),
+        preview("Toast", "轻提示", getStyleToast()),
+
+        activity("SwipeCell", "滑动单元格", "/rzui/swipe/SwipeActivity"),
     )
     /**
      * Has no preview-style entries, so every item here routes straight to its own activity.
      */
-    private val navigation = listOf(
-
-        UiLevel1Item("NavBar", "导航栏", "/rzui/toolbar/ToolBarDemoActivity"),
-        UiLevel1Item("TabBar", "标签栏", "/rzui/tabbar/TabBarTestActivity"),
-        UiLevel1Item("Tab", "选项卡", "/rzui/tab/TabDemoActivity"),
-        UiLevel1Item("IndexBar", "索引栏", "/rzui/indexbar/IndexBarTestActivity", showLine = false)
+    private fun navigation(): UiLevel0Item = group(
+        "导航 Navigation",
+
+        activity("NavBar", "导航栏", "/rzui/toolbar/ToolBarDemoActivity"),
+        activity("TabBar", "标签栏", "/rzui/tabbar/TabBarTestActivity"),
+        activity("Tab", "选项卡", "/rzui/tab/TabDemoActivity"),
+        activity("IndexBar", "索引栏", "/rzui/indexbar/IndexBarTestActivity")
 
     )
 
@@ -52,69 +55,48 @@
      * DatePicker and Picker share the preview path and take their style lists from
      * getStyleDatePicker and getStylePicker; the remaining entries route to their own activities.
      */
-    private val dataEntry = listOf(
-        UiLevel1Item("DatePicker", "日期选择", "/rzui/main/PreviewMainActivity",getStyleDatePicker()),
-        UiLevel1Item("Picker", "拾取器", "/rzui/main/PreviewMainActivity",getStylePicker()),
-        UiLevel1Item("Switch", "滑动开关", "/rzui/switch/SwitchTestActivity"),
-
-        UiLevel1Item("SearchBar", "搜索栏", "/rzui/searchbar/SearchBarTestActivity"),
-
-        UiLevel1Item("Radio", "单选按钮", "/rzui/checkcomponent/RadioButtonTestActivity"),
-        UiLevel1Item("CheckBox", "复选按钮", "/rzui/checkcomponent/CheckBoxTestActivity"),
-
-        UiLevel1Item("Uploader", "上传", "/rzui/uploadimage/UploadImageActivity", showLine = false),
+    private fun dataEntry(): UiLevel0Item = group(
+        "数据录入 DataEntry",
+        preview("DatePicker", "日期选择", getStyleDatePicker()),
+        preview("Picker", "拾取器", getStylePicker()),
+        activity("Switch", "滑动开关", "/rzui/switch/SwitchTestActivity"),
+
+        activity("SearchBar", "搜索栏", "/rzui/searchbar/SearchBarTestActivity"),
+
+        activity("Radio", "单选按钮", "/rzui/checkcomponent/RadioButtonTestActivity"),
+        activity("CheckBox", "复选按钮", "/rzui/checkcomponent/CheckBoxTestActivity"),
+
+        activity("Uploader", "上传", "/rzui/uploadimage/UploadImageActivity"),
         )
 
     /**
      * Empty and Scroll pass no route string, so they take whatever UiLevel1Item defaults to there.
      */
-    private val dataPresentation = listOf(
-        UiLevel1Item("Badge", "徽标", "/rzui/badge/BadgeTestActivity"),
-        UiLevel1Item("NoticeBar", "通知栏", "/rzui/noticebar/NoticeBarActivity"),
-        UiLevel1Item("Popover", "气泡弹出框", "/rzui/popupwindow/PopupWindowActivity"),
-        UiLevel1Item("ImagePreview", "图片预览", "/rzui/main/PreviewMainActivity", getStyleImageBrowse()),
-        UiLevel1Item("Empty", "空状态"),
-        UiLevel1Item("Swipe", "轮播图", "/rzui/banner/BannerTestActivity"),
-        UiLevel1Item("Scroll", "下拉刷新", showLine = false)
+    private fun dataPresentation(): UiLevel0Item = group(
+        "数据展示 DataPresentation",
+        activity("Badge", "徽标", "/rzui/badge/BadgeTestActivity"),
+        activity("NoticeBar", "通知栏", "/rzui/noticebar/NoticeBarActivity"),
+        activity("Popover", "气泡弹出框", "/rzui/popupwindow/PopupWindowActivity"),
+        preview("ImagePreview", "图片预览", getStyleImageBrowse()),
+        placeholder("Empty", "空状态"),
+        activity("Swipe", "轮播图", "/rzui/banner/BannerTestActivity"),
+        placeholder("Scroll", "下拉刷新")
     )
 
-            /**
-             * Declared after the five group lists because property initializers run top to bottom.
-             * The order here is the order in which the groups appear in the returned list.
-             */
-            private val uiLevel0Item:ArrayList<UiLevel0Item> = arrayListOf(
-                UiLevel0Item("基础 Basis", basis),
-                UiLevel0Item("反馈 Feedback", feedback),
-                UiLevel0Item("导航 Navigation", navigation),
-                UiLevel0Item("数据录入 DataEntry", dataEntry),
-                UiLevel0Item("数据展示 DataPresentation", dataPresentation)
-            )
-
-            /**
-             * Returns the group items only, not the entries; the entries reach the caller through
-             * each group's sub-items. Each call links the entries again through addSubItem on the
-             * same group objects.
-             */
-            fun getUiMainData(): List<MultiItemEntity> {
-
-                        // Typed as MultiItemEntity so the result matches the adapter's item type,
-                        // while every element placed in it is a UiLevel0Item.
-                        val data = ArrayList<MultiItemEntity>()
-                        uiLevel0Item.forEach { entity ->
-                            entity.uiLevel1Item.forEach {
-                                // Adds the entries in list order, so the Basis group receives Icon
-                                // and then Button.
-                                entity.addSubItem(it)
-                            }
-                        }
-                        // Only the five groups are added, so data has size 5 however many entries
-                        // they hold. addAll copies the references, so the returned list and
-                        // uiLevel0Item share the same group objects.
-                        data.addAll(uiLevel0Item)
-
-                        return data
-
-            }
+    /**
+     * Returns the five group items only, not the entries; the entries reach the caller through
+     * each group's sub-items. The order here is the order in which the groups appear. Every call
+     * builds new groups and entries, so two results never share an object.
+     */
+    fun getUiMainData(): List<MultiItemEntity> {
+        return arrayListOf<MultiItemEntity>(
+            basis(),
+            feedback(),
+            navigation(),
+            dataEntry(),
+            dataPresentation()
+        )
+    }
 
 
     /**
@@ -211,8 +193,8 @@
     }
 
     /**
-     * Each getStyle helper returns a fresh list on every call and is called once, from a group
-     * list's initializer. This one holds a single section with one sample.
+     * Each getStyle helper returns a fresh list on every call, so a group function that uses one
+     * gets new sections each time it runs. This one holds a single section with one sample.
      */
     private fun getStylePicture() :MutableList<PreviewBean>{
         return arrayListOf(
@@ -297,5 +279,45 @@
         )
     }
 
+    /**
+     * Builds one group from its entries, in the order given, and links them as its sub-items.
+     * Every entry but the last gets showLine = true, so adding or moving an entry needs no change
+     * to its neighbours.
+     */
+    private fun group(
+        title: String,
+        vararg entries: (Boolean) -> UiLevel1Item
+    ): UiLevel0Item {
+        val items = entries.mapIndexed { index, entry -> entry(index < entries.lastIndex) }
+        val group = UiLevel0Item(title, items)
+        items.forEach { group.addSubItem(it) }
+        return group
+    }
+
+    /**
+     * An entry that opens its own activity. The entry helpers return a function of showLine
+     * because its value is known only once the entry has a place in a group.
+     */
+    private fun activity(name: String, label: String, route: String): (Boolean) -> UiLevel1Item =
+        { showLine -> UiLevel1Item(name, label, route, showLine = showLine) }
+
+    /**
+     * An entry that opens the shared preview path with the given style sections.
+     */
+    private fun preview(
+        name: String,
+        label: String,
+        styles: MutableList<PreviewBean>
+    ): (Boolean) -> UiLevel1Item =
+        { showLine ->
+            UiLevel1Item(name, label, "/rzui/main/PreviewMainActivity", styles, showLine = showLine)
+        }
+
+    /**
+     * An entry without a route of its own.
+     */
+    private fun placeholder(name: String, label: String): (Boolean) -> UiLevel1Item =
+        { showLine -> UiLevel1Item(name, label, showLine = showLine) }
+
 
 }
